When a period chip is clicked before a selection listener has been set, or after null was passed to it, the controller fails with a bare NullPointerException inside an anonymous click handler. The failure should instead clearly say that no listener was set and which period was clicked.

Each of the four click handlers built in buildModels calls listener.onIntervalSelected with its own period and does no null check. The field comment even says the listener must be set before any chip is clicked. The field starts as null, and setListener stores whatever it receives, null included. The owning model probably forwards its own listener field straight into setListener, so a model built without a listener passes null through. The first click then throws a NullPointerException from inside an anonymous OnClickListener. That trace names neither the missing listener nor the chip that was clicked.

The obvious fix is a null check in each handler, but that means four copies of the same check and message. Rejecting null in setListener is not an option either, because it would throw while the model is bound, which is a new failure for callers that pass null today and never click. Instead, the field never holds null. It starts as a shared placeholder listener whose only job is to throw an IllegalStateException that names the clicked period and says no listener was set. setListener stores that placeholder whenever it is given null. The handlers in buildModels stay exactly as they are.

A real listener behaves the same as before: it is stored and called on click. Passing null still fails only when a chip is clicked, the same moment as today, but the exception type and message change. The placeholder is a static final field, so it is initialised before any instance and the instance field can safely default to it. The field comment has to be rewritten because the old wording about the missing null check no longer holds. A test should click each chip with no listener and check for an IllegalStateException that contains the period. It should also check that a real listener still receives WEEK, MONTH, YEAR and ALL.

For example, clicking the week chip on a fresh controller today throws a NullPointerException with no useful message. With the placeholder in place, it throws IllegalStateException("Chip for WEEK was clicked before a DateIntervalSelectedListener was set"), assuming the period prints as its enum name, which it probably does since it is compared with ==. Calling setListener(null) and then clicking the year chip gives the same message with YEAR.

@@ -35,10 +35,23 @@
      */
     private StatisticsPeriod dateInterval;
     /**
-     * Must be set before any chip is clicked, because the click handlers call it with no null
-     * check.
+     * Stands in for a missing listener, so that a click without one fails with a message naming
+     * the clicked period instead of a bare NullPointerException.
      */
-    private DateIntervalSelectedListener listener;
+    private static final DateIntervalSelectedListener MISSING_LISTENER =
+            new DateIntervalSelectedListener() {
+                @Override
+                public void onIntervalSelected(StatisticsPeriod selectedInterval) {
+                    throw new IllegalStateException("Chip for " + selectedInterval
+                            + " was clicked before a DateIntervalSelectedListener was set");
+                }
+            };
+
+    /**
+     * Must be set before any chip is clicked. Until then, or after null is passed to setListener,
+     * it holds MISSING_LISTENER, so the click handlers never see null.
+     */
+    private DateIntervalSelectedListener listener = MISSING_LISTENER;
 
     public DateIntervalSelectionController(Context context) {
         this.context = context;
@@ -99,7 +112,7 @@
      * Like the interval, this is read when a chip is clicked, not stored into the chips.
      */
     public void setListener(DateIntervalSelectedListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : MISSING_LISTENER;
     }
 
     public interface DateIntervalSelectedListener {
